The end-to-end tests leave several everyday paths unchecked. Opening a server that has no second password from the server list is never exercised, so nobody checks that it joins with its single password and lists its remotes without an add button. A newly added remote is never looked for in the remote list. Recording more than one key, and whether recordings survive reopening the keys screen, goes untested. Saving an edit that keeps the remote's own name is untested too. These paths should be covered, and the recorded-key label checked wherever it matters.

The suite already covers a lot. `openServerListsLevelsRefusesOutOfRangeAndOpensItsRemotes` takes the admin server A from the scan all the way to its remote list. The add, keys and edit screens each have a happy-path test and a refusal test, and the delete screen has one test that covers both servers. Most of the non-admin behaviour, though, is only reached by building `RemoteListActivity` by hand through `remoteList(...)`. No test goes from `MainActivity` to server B's remote list. So nothing checks that a server saved with a null second password is configured with its first password, joined, and shown without the add button when the path runs through the real server list.

The first new test covers that route. It saves A and B and gives B two remotes, "Fan" and "Light", so the list shows more than one row. A also gets "TV", which must not leak into B's list. The test scans both networks at -40 and asserts `levels(main)` is `[4, 4]`. The first test's comment says a scanned server reads level 4 at percent 1, and `tearDown` resets the percent to 1. It then taps row 1 (Roof). It asserts that exactly one network is configured and that `configured(B).preSharedKey` is `"\"11112222\""`. It joins B, follows to `RemoteListActivity`, and asserts the names are `[Fan, Light]` and `fabAddRemote` is `GONE`. It ends with `assertNull(getNextStartedActivity())` to show the join started nothing else.

Take that input. Under the present file, no test asserts which password B's `WifiConfiguration` holds, and the hand-built bundle does not touch Wi-Fi at all. Under the new test, the same input yields one configuration whose key is the quoted "11112222", followed by a list of two names. The count of one is expected because the scan test shows that a refused tap configures nothing. Here a single accepted tap should configure a single network.

I considered folding this into the first test, which already taps Roof once when it is in range. That tap is followed by a tap on Hall, and the comment says the phone then joins Hall, so B's own join never happens there. Joining B afterwards in the same test would stack a second join on a second remote list and make both harder to read. A separate test keeps the admin and non-admin routes side by side.

The add test asserts the stored remote and its keys, then follows to `KeysActivity`. It never goes back to the remote list to see the new remote there. I add a test that starts with "TV" at remote ID 1 and two keys, then saves "Cooler" with count "1". The refusal test names 1 as a count that passes the size check, and 2 existing keys plus 1 is far from the key limit that test hits at 85. The new test follows to the keys screen and asserts the new remote's remote ID is 2. That follows the rule `addRemoteStoresItAndItsKeysThenOpensKeys` pins: with 3 taken, the next is 4. It then checks the remote has one key and that a freshly built remote list shows `[TV, Cooler]` in that order. `remotesOf(a).get(1)` being Cooler in the existing test suggests that insertion order is how the list is read back.

For keys, `useKeysRecordsThenPlaysAndShowsFailure` records key 1, then fakes key 2 as recorded only in the database to reach the failure path. No test records a second key for real, so none checks that recording key 2 leaves key 1 recorded on the device. None checks either that a fresh keys screen built from the database shows both as playable. The new test records row 0, waits for status "1", and reads the reply through `answered`. It does the same for row 1 and asserts the last command is "S,RK,2,2,E" and that `isRecorded` holds for both ("2","1") and ("2","2"). It then reopens through `openKeys(a)`, checks both labels read the play text, and plays key 2, expecting "S,PK,2,2,E" and `success_mission`.

Waiting with `answered` after each record matters. The existing test reads the snackbar right after the status poll. For a second tap to land cleanly, though, the progress dialog from the first record has to be closed first. `answered` waits for `ProgressDialog.getInstance().isShowing()` to turn false, which is the safer gate. The database poll alone only shows that the status was written.

The label lookup, `((TextView) row(grid, 0).findViewById(R.id.txtNotRecorded)).getText().toString()`, is written inline once today, and the new cases need it several times. I add a small static `label(RecyclerView, int)` helper next to `names` and use it in the existing line as well. That is a pure rewrite of an expression, so the assertion there checks exactly what it did before.

The non-admin keys test currently checks the denied record through the snackbar and the database status, and the play through the device command. It does not check what the grid shows before any tap. With the helper I add two assertions. Row 1, marked "1" in the database before the screen opened, must read the play text. Row 0, still "0" after the denied tap, must not. I write the second check as `assertTrue(!...equals(...))`, following the negative check already in the delete test. I do not assert the exact unrecorded text, because nothing in the file states it.

On the edit screen, `editRemoteRefusesEmptyOrTakenNames` sets the name back to "TV" and notes that the remote's own name passes the name check further on. The save in that test is then refused for duplicate or empty keys, so a successful save that keeps the own name is never exercised. The new test gives TV three keys and adds a sibling "Fan". It opens the editor on row 0 (TV), sets the name to "TV", and renames the keys to Power, Volume and Mute. It asserts `clickMenuItem(R.id.doneItem)` returns true and follows to `RemoteListActivity`. Then it asserts the stored remote is still "TV", the three key names come back in `KeyID` order, and "Fan" at index 1 is untouched. Under the present file the own-name case is only stated in a comment. With this test it becomes a passing save.

I set the name explicitly instead of relying on the field being prefilled. Whether the editor prefills the name is probably so, but no existing test shows it, and the refusal test also sets "TV" by hand.

Edge cases worth noting: `openKeys` is called twice in the keys test. That already happens in `useKeysRecordsThenPlaysAndShowsFailure`, so a repeated `join(A)` against the same configuration is known to be fine. The three edit rows sit well inside the 4000-pixel layout that `row` forces, so `keyField` finds them without scrolling. The new Main test leaves the signal percent at its default, so `tearDown` needs no change. The device is fresh per test, so the recorded-key checks cannot see earlier tests' recordings.

No production code or helper contract changes. `tap`, `join`, `scan`, `remote` and the DAO queries are used as they are. Every existing assertion is kept, and the one inline expression I replace is replaced by an identical lookup.

@@ -134,6 +134,31 @@
         // was joined.
         assertEquals(Arrays.asList("TV"), names(remotes.findViewById(R.id.recyclerViewRemotes), R.id.txtRemoteName));
         assertEquals(View.VISIBLE, remotes.findViewById(R.id.fabAddRemote).getVisibility());
+    }
+
+    @Test
+    public void openNonAdminServerJoinsWithItsOnlyPasswordAndListsItsRemotes() throws Exception {
+        // B has no second password, so the remote list it opens must hide the add button. A's
+        // remote TV must not show up in B's list.
+        Servers a = TestSupport.saveServer(A, "Hall", "12345678", "87654321");
+        Servers b = TestSupport.saveServer(B, "Roof", "11112222", null);
+        remote(a, 1, "TV", 0);
+        remote(b, 1, "Fan", 0);
+        remote(b, 2, "Light", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan(main, ShadowScanResult.newInstance(A, "00:11:22:33:44:55", "[WPA2]", -40, 2412), ShadowScanResult.newInstance(B, "00:11:22:33:44:66", "[WPA2]", -40, 2412));
+        // Both servers are in range at percent 1, so both rows read level 4.
+        assertEquals(Arrays.asList(4, 4), levels(main));
+        tap(row(main.findViewById(R.id.recyclerViewServers), 1));
+        // Only the tapped server gets a network configuration, holding its single password quoted.
+        assertEquals(1, ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().size());
+        assertEquals("\"11112222\"", configured(B).preSharedKey);
+        join(B);
+        RemoteListActivity remotes = TestSupport.follow(RemoteListActivity.class);
+        assertEquals(Arrays.asList("Fan", "Light"), names(remotes.findViewById(R.id.recyclerViewRemotes), R.id.txtRemoteName));
+        assertEquals(View.GONE, remotes.findViewById(R.id.fabAddRemote).getVisibility());
+        // The join started just this one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +213,21 @@
         // "0" is the unrecorded status; recording a key turns it to "1" in the keys test.
         for (Keys k : rows) assertEquals("0", k.getStatus());
         assertEquals(3, names(keys.findViewById(R.id.recyclerViewKeys), R.id.txtKeyName).size());
+    }
+
+    @Test
+    public void addedRemoteIsListedAfterTheExistingOnes() throws Exception {
+        Servers a = TestSupport.saveServer(A, "Hall", "12345678", "87654321");
+        remote(a, 1, "TV", 2);
+        // A count of 1 passes the size check, and 2 existing keys plus 1 stays under the key limit.
+        save(addRemote(a), "Cooler", "1");
+        TestSupport.follow(KeysActivity.class);
+        Remotes stored = remotesOf(a).get(1);
+        // Remote ID 1 is taken, so the new remote gets 2.
+        assertEquals(2L, (long) stored.getRemoteID());
+        assertEquals(1, keysOf(stored).size());
+        // A freshly opened remote list shows the new remote after the one that was already there.
+        assertEquals(Arrays.asList("TV", "Cooler"), names(remoteList(a).findViewById(R.id.recyclerViewRemotes), R.id.txtRemoteName));
     }
 
     @Test
@@ -239,7 +279,7 @@
         assertEquals("S,RK,2,1,E", device.getLastCommand());
         assertTrue(device.isRecorded("2", "1"));
         // Once recorded, the row's label switches to the play text.
-        assertEquals(keys.getString(R.string.play), ((TextView) row(grid, 0).findViewById(R.id.txtNotRecorded)).getText().toString());
+        assertEquals(keys.getString(R.string.play), label(grid, 0));
         assertEquals(keys.getString(R.string.success_mission), snack(keys));
 
         // A second tap on the now recorded key sends a play command instead of a record command.
@@ -257,6 +297,36 @@
         keys = openKeys(a);
         tap(row(keys.findViewById(R.id.recyclerViewKeys), 1));
         assertEquals(keys.getString(R.string.change_password_Failed), answered(keys));
+        assertEquals("S,PK,2,2,E", device.getLastCommand());
+    }
+
+    @Test
+    public void recordingEachKeyKeepsEarlierRecordingsAndSurvivesReopen() throws Exception {
+        Servers a = TestSupport.saveServer(A, "Hall", "12345678", "87654321");
+        Remotes tv = remote(a, 2, "TV", 2);
+        KeysActivity keys = openKeys(a);
+        RecyclerView grid = keys.findViewById(R.id.recyclerViewKeys);
+        tap(row(grid, 0));
+        TestSupport.await(() -> keysOf(tv).get(0).getStatus().equals("1"));
+        // Waiting for the dialog to close makes sure the second tap is not sent during the first
+        // record.
+        assertEquals(keys.getString(R.string.success_mission), answered(keys));
+        tap(row(grid, 1));
+        TestSupport.await(() -> keysOf(tv).get(1).getStatus().equals("1"));
+        assertEquals(keys.getString(R.string.success_mission), answered(keys));
+        assertEquals("S,RK,2,2,E", device.getLastCommand());
+        // Recording key 2 leaves key 1 recorded on the device.
+        assertTrue(device.isRecorded("2", "1"));
+        assertTrue(device.isRecorded("2", "2"));
+        assertEquals(keys.getString(R.string.play), label(grid, 1));
+
+        // A keys screen built afresh from the database shows both keys as recorded.
+        keys = openKeys(a);
+        grid = keys.findViewById(R.id.recyclerViewKeys);
+        assertEquals(keys.getString(R.string.play), label(grid, 0));
+        assertEquals(keys.getString(R.string.play), label(grid, 1));
+        tap(row(grid, 1));
+        assertEquals(keys.getString(R.string.success_mission), answered(keys));
         assertEquals("S,PK,2,2,E", device.getLastCommand());
     }
 
@@ -283,6 +353,10 @@
         assertEquals(keys.getString(R.string.access_denied_record), snack(keys));
         // The denied record tap left key 1 unrecorded in the database.
         assertEquals("0", keysOf(fan).get(0).getStatus());
+        // Key 2 was recorded in the database before the screen opened, so only its row shows the
+        // play text.
+        assertEquals(keys.getString(R.string.play), label(grid, 1));
+        assertTrue(!keys.getString(R.string.play).equals(label(grid, 0)));
         tap(row(grid, 1));
         assertEquals(keys.getString(R.string.success_mission), answered(keys));
         assertEquals("S,PK,1,2,E", device.getLastCommand());
@@ -349,6 +423,26 @@
     }
 
     @Test
+    public void editRemoteKeepsItsOwnNameAndRenamesEveryKey() throws Exception {
+        Servers a = TestSupport.saveServer(A, "Hall", "12345678", "87654321");
+        Remotes tv = remote(a, 1, "TV", 3);
+        remote(a, 2, "Fan", 0);
+        EditRemoteActivity edit = editRemote(a);
+        // The remote's own name is not taken by itself, so the save goes through.
+        ((EditText) edit.findViewById(R.id.edtRemoteName)).setText("TV");
+        keyField(edit, 0).setText("Power");
+        keyField(edit, 1).setText("Volume");
+        keyField(edit, 2).setText("Mute");
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.doneItem));
+        TestSupport.follow(RemoteListActivity.class);
+        assertEquals("TV", remotesOf(a).get(0).getName());
+        assertEquals(Arrays.asList("Power", "Volume", "Mute"),
+                Arrays.asList(keysOf(tv).get(0).getName(), keysOf(tv).get(1).getName(), keysOf(tv).get(2).getName()));
+        // The server's other remote is left as it was.
+        assertEquals("Fan", remotesOf(a).get(1).getName());
+    }
+
+    @Test
     public void deleteRemoteGoesThroughDeviceForAdminAndAtOnceOtherwise() throws Exception {
         Servers b = TestSupport.saveServer(B, "Roof", "11112222", null);
         Remotes fan = remote(b, 1, "Fan", 1);
@@ -510,6 +604,11 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The recorded-state label of a key row: the play text once the key is recorded. */
+    private static String label(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.txtNotRecorded)).getText().toString();
+    }
+
     private static List<String> names(RecyclerView list, int textId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
